RewardVideoLoader keeps only the most recent listener, so calling load again while an earlier ad is still running mixes the two loads up. The earlier ad's finish or close goes to the new caller, its failure moves the new caller's platform walk forward, and it closes the progress dialog the new load still needs. A reward can be credited to the wrong caller. Each load should report only to the listener passed to it, and post its own end state. A replaced load that fails should end with error and leave the newer load undisturbed. Single loads must behave as today.

The root of the problem is that load stores its argument in one listener property, and every finish, close and showAdv callback reads that property when it fires. The comment on the property says so: a later load also receives events from an ad that is still running. The ad itself has no record of which load asked for it. As long as a loader is used once this makes no difference, but load is an ordinary public method and nothing in it prevents a second call.

The worst case is finish. If load is called with listener A, and then with listener B before A's ad ends, the finish callback of A's ad calls dismiss, which posts AdStateEvent(true) and then calls finish on B. B probably grants a reward for a video that was played for A, and A never learns that its video completed. The close and showAdv callbacks have the same flaw.

Failures go wrong in a different way. In most show methods the error callback calls loadPlatform directly, and showPangleReward does so whenever it considers platforms to remain. That queues showNextRewardVideo, which works on the shared platformIndex. After a second load, that index describes the newer walk, so an error from the old ad advances or even ends a walk it has nothing to do with.

A concrete case shows this. Take a platformList with one entry, a platformIndex of 1 because the newer load has already taken that entry, and a late error from A's ad. Today the queued call finds that 1 <= 1 holds, dismisses the dialog, posts AdStateEvent(false), calls error on B and resets platformIndex to 0. B's own ad may still be loading at that moment, so B hears of a failure that is not its own.

I want each load to have an object of its own that holds its listener. The loader keeps a reference to the latest one in session, and load replaces it. Each show method copies session into a local value before it requests the ad, and the callbacks talk to that local value. The result of an ad is then bound to the load that was current when the ad was requested, whatever happens to the loader afterwards.

With the same input, A's error reaches tryNext on A's session. That session is no longer current, so it does not call loadPlatform. It posts AdStateEvent(false) and calls error on A, while platformIndex stays at 1 and B hears nothing. If B's ad fails later, its session is current, so the walk goes on through the queue, finds that 1 <= 1 holds and reports error to B.

A smaller option is to copy only the listener in each show method. That would send finish and close to the right place, but it would not stop an old error from advancing the walk. Comparing listeners to detect a replaced load is not reliable either, because a caller may pass the same listener object twice. The identity of a fresh object per load avoids that confusion, so isCurrent compares references with ===.

Another option is to drop everything that arrives from a replaced load. I reject it because the user may really have watched that video to the end, and its finish is worth reporting to the caller that asked for it. Refusing a second load while the first one runs would also solve the mix-up, but it would take away something that callers can do today, and it would need a rule for an ad that never reports back.

The queue needs care of its own. An error may arrive while its load is still current, and load may then be called before the queued task runs. Checking only in the error callback would let that task start an ad on behalf of the newer load. For this reason loadPlatform also remembers the session it was called for, and the task checks it again. If the session has been replaced by then, the task ends that load with fail and leaves platformIndex alone.

The progress dialog is obtained through ProgressDialogHelper.getInstance(), so both loads probably share a single dialog. If A's ad closes while B is still waiting, today's close callback removes the dialog that B needs. In the new form only the current session dismisses it. A replaced load still posts its state and informs its listener, and the newer load dismisses the dialog when it ends. The comment on RewardVideoListener promises that the dialog is always dismissed first, so it has to mention this exception.

AdStateEvent carries only a boolean, so its subscribers cannot tell two loads apart. I keep the existing meaning: finish posts true, while close and a reported error post false. A replaced load that fails therefore now posts false and ends, where today its error would only queue another attempt unless showPangleReward considers no platforms to remain. That keeps the comment on bot correct, since subscribers still get false whenever an attempt ends without finish. Whether a subscriber reacts badly to a false that arrives during a newer load still has to be checked, but a late close already produces the same sequence today.

For a single load the order of effects must not move. In finish the dialog is dismissed, then true is posted, then the listener is called. In close and on a final error the dialog is dismissed, false is posted, and the listener comes last. The exhausted walk still sets platformIndex to 0 after the error call. The public show methods keep their signatures, and calling one before any load uses an initial session with a null listener, which matches the null listener of today. Callers such as HomeFragment build a loader and call load on it straight away, so they get what they get now.

The four callbacks in the show methods repeat the same bodies for finish, close and showAdv. Putting those bodies into the session means that the rule about replaced loads stands in one place instead of four. The anonymous objects remain, because each ad manager has its own callback type. showPangleReward also keeps its hasRemainingAdPlatform check, so the default ad for a null adInfo still reports its failure instead of being queued again. I do not filter repeated callbacks: if a platform reports both finish and close for one ad, both are forwarded, as they are now.

A test should start two loads with different listeners and then fire the callbacks of the first ad. It should pin down that finish, close and showAdv reach only the first listener, that an error ends the first load without changing platformIndex, and that the dialog is dismissed only by the second load. Another case should replace a load while its next attempt is waiting in the queue and expect error on the replaced listener. A last case should run one load alone through a failure and a finish, and confirm the order of dialog, event and listener call.

@@ -26,10 +26,10 @@
 class RewardVideoLoader(private var context: Context, val adInfo: AdInfoBean? =null,private var sound: Boolean? = true, private var defaultPlatform: AdInfoBean.Platform? = null) {
 
     /**
-     * Replaced on every load call, and read only when a callback fires, so a later load also
-     * receives events from an ad that is still running.
-     */
-    private var listener: RewardVideoListener? = null
+     * The latest load call. Every show method copies it before requesting an ad, so the ad
+     * reports to the load that asked for it even after a later load has replaced this value.
+     */
+    private var session: LoadSession = LoadSession(null)
     /**
      * Every fallback from loadPlatform goes through this queue, so a platform's error callback
      * never calls showNextRewardVideo directly.
@@ -52,7 +52,7 @@
      * platform string matching no branch shows nothing and never calls the listener.
      */
     fun load(listener: RewardVideoListener?) {
-        this.listener = listener
+        session = LoadSession(listener)
         val platform = defaultPlatform
         if (platform != null) {
             when (platform.platform) {
@@ -79,7 +79,11 @@
 
     // 交给任务队列加载下一个平台
     private fun loadPlatform() {
-        taskQueue.enqueue { showNextRewardVideo() }
+        val owner = session
+        taskQueue.enqueue {
+            // A load made while this task waited owns platformIndex now, so the old walk ends here.
+            if (owner.isCurrent()) showNextRewardVideo() else owner.fail()
+        }
     }
 
     /**
@@ -92,12 +96,44 @@
     }
 
     /**
-     * 发送广告完成状态并通知监听者.
-     */
-    private fun dismiss(){
-        RxBus.getDefault().post(AdStateEvent(true))
-
-        listener?.finish()
+     * 一次 load 调用, 广告结果只通知发起该次加载的监听者.
+     * A load replaced by a newer one still reports its own end, but it neither closes the progress
+     * dialog nor tries more platforms, because both belong to the newer load.
+     */
+    private inner class LoadSession(private val listener: RewardVideoListener?) {
+        fun isCurrent(): Boolean = session === this
+
+        fun showAdv() {
+            listener?.showAdv()
+        }
+
+        fun finish() {
+            dismissProgress()
+            RxBus.getDefault().post(AdStateEvent(true))
+            listener?.finish()
+        }
+
+        fun close() {
+            dismissProgress()
+            bot()
+            listener?.close()
+        }
+
+        // 加载失败, 不再尝试其他平台
+        fun fail() {
+            dismissProgress()
+            bot()
+            listener?.error()
+        }
+
+        // 尝试下一个平台, 已被新的加载取代时直接结束
+        fun tryNext() {
+            if (isCurrent()) loadPlatform() else fail()
+        }
+
+        private fun dismissProgress() {
+            if (isCurrent()) ProgressDialogHelper.getInstance().dismiss()
+        }
     }
 
     /**
@@ -118,9 +154,7 @@
 
         // 遍历所有平台, 直到加载出广告或全部尝试完成
         if ((platformList?.size ?: 0) <= platformIndex) {
-            ProgressDialogHelper.getInstance().dismiss()
-            bot()
-            listener?.error()
+            session.fail()
             platformIndex = 0
             return
         }
@@ -187,27 +221,24 @@
         ProgressDialogHelper.getInstance().show(context, true)
         // context is cast to Activity here and for Pangle and Youtui, so a non-Activity context
         // throws ClassCastException. Kuaishou and Youtui receive the nullable sound as is.
+        val owner = session
         KuaiShouAdManager.getRewardVideoAd(context as Activity, adId, sound, object : KuaiShouAdManager.KuaishouRewardVideoCallBack{
 
             override fun error() {
                 // The progress dialog stays open while the next platform is tried.
-                loadPlatform()
+                owner.tryNext()
             }
 
             override fun finish() {
-                ProgressDialogHelper.getInstance().dismiss()
-                // Posts true and calls listener.finish after the dialog is closed.
-                dismiss()
+                owner.finish()
             }
 
             override fun close() {
-                ProgressDialogHelper.getInstance().dismiss()
-                bot()
-                listener?.close()
+                owner.close()
             }
 
             override fun showAdv() {
-                listener?.showAdv()
+                owner.showAdv()
             }
         })
     }
@@ -217,6 +248,7 @@
      */
     fun showPangleReward(adId: String, isRewardedUp: Boolean, isSoundEnabled: Boolean) {
         ProgressDialogHelper.getInstance().show(context, true)
+        val owner = session
         TTAdManagerHolder.getRewardVideoAd(context as Activity, adId, isRewardedUp, isSoundEnabled, object : TTAdManagerHolder.PangleRewardVideoCallBack{
             override fun error() {
                 // This ignores platformIndex, because exhaustion is detected in
@@ -225,27 +257,22 @@
                 // same default ad again.
                 val hasRemainingAdPlatform = adInfo != null && (adInfo!!.platformList == null || adInfo!!.platformList!!.isNotEmpty())
                 if (hasRemainingAdPlatform) {
-                    loadPlatform()
+                    owner.tryNext()
                 } else {
-                    ProgressDialogHelper.getInstance().dismiss()
-                    bot()
-                    listener?.error()
+                    owner.fail()
                 }
             }
 
             override fun finish() {
-                ProgressDialogHelper.getInstance().dismiss()
-                dismiss()
+                owner.finish()
             }
 
             override fun close() {
-                ProgressDialogHelper.getInstance().dismiss()
-                bot()
-                listener?.close()
+                owner.close()
             }
 
             override fun showAdv() {
-                listener?.showAdv()
+                owner.showAdv()
             }
         })
     }
@@ -256,24 +283,22 @@
     fun showTencentReward(mAdvId: String) {
         ProgressDialogHelper.getInstance().show(context, true)
         // Tencent takes the plain Context and a non-null sound flag.
+        val owner = session
         TencentAdManager.getRewardVideoAd(context, mAdvId, sound == true, object : TencentAdManager.RewardVideoCallBack{
             override fun error() {
-                loadPlatform()
+                owner.tryNext()
             }
 
             override fun finish() {
-                ProgressDialogHelper.getInstance().dismiss()
-                dismiss()
+                owner.finish()
             }
 
             override fun close() {
-                ProgressDialogHelper.getInstance().dismiss()
-                bot()
-                listener?.close()
+                owner.close()
             }
 
             override fun showAdv() {
-                listener?.showAdv()
+                owner.showAdv()
             }
         })
     }
@@ -284,31 +309,30 @@
     fun showYoutuiReward(mAdvId: String?) {
         ProgressDialogHelper.getInstance().show(context, true)
         // A null id is passed as an empty string.
+        val owner = session
         YoutuiAdManager.getRewardVideoAd(context as Activity, mAdvId ?: "", sound, object : YoutuiAdManager.RewardVideoCallBack{
             override fun error() {
-                loadPlatform()
+                owner.tryNext()
             }
 
             override fun finish() {
-                ProgressDialogHelper.getInstance().dismiss()
-                dismiss()
+                owner.finish()
             }
 
             override fun close() {
-                ProgressDialogHelper.getInstance().dismiss()
-                bot()
-                listener?.close()
+                owner.close()
             }
 
             override fun showAdv() {
-                listener?.showAdv()
+                owner.showAdv()
             }
         })
     }
 
     /**
      * The show methods call error, close or finish on this interface only after dismissing the
-     * progress dialog. showAdv is forwarded as soon as the platform reports it.
+     * progress dialog, unless a newer load has taken the dialog over. showAdv is forwarded as soon
+     * as the platform reports it. Events go only to the listener of the load that requested the ad.
      */
     interface RewardVideoListener {
         /**
